A common-point rule in the chat can only compare the same profile property on both sides. Home state is checked against home state and residence against residence. If the partner lives in the prefecture I come from, no rule can express that, although it is a natural opening for a conversation.

Let a rule compare one property of the signed-in user with a different property of the partner. A rule should also be able to ask for the match in whichever direction it holds. Existing rules must keep compiling and return what they return today.

EqualityProfileInfo holds a single property, and toProfileUiModel reads that property from the ProfileSource of me and again from the ProfileSource of partner. The two values go to the labeler, and a non-null label goes through transform. Because both reads use the same KProperty1, the class can only answer whether the two people have the same value for the same attribute.

That leaves out a match that crosses two attributes. Suppose I have residenceState (13, "Tokyo") and homeState (27, "Osaka"), while the partner has residenceState (27, "Osaka") and homeState (40, "Fukuoka"). The residence rule passes 13 and 27 to its labeler, and the home rule passes 27 and 40. Assuming the labeler returns null for different ids, as the class comment suggests, both rules produce nothing, although the partner lives where I come from. The labeler cannot repair this, because it receives only the two values and never the rest of either profile.

I therefore add an optional partnerProperty to the rule, which defaults to property. A rule with property homeState and partnerProperty residenceState passes 27 and 27 in the example above, so the labeler can return a label and transform builds the model. I considered passing whole ProfileSource objects to the labeler, but that would change its signature for every existing rule and push the choice of properties into each labeler. A second property keeps labelers concerned with two values of type T, so the existing ones can be reused as they are.

Crossing two properties makes the comparison directional, which the same-property case never was. If my residenceState is (13, "Tokyo") and the partner's homeState is also (13, "Tokyo"), the rule above still compares my home with the partner's residence and misses the match. For some rules one direction is exactly what the wording needs, since "lives in your home state" is not the same statement as its reverse. For a neutral wording, either direction will do. So I add a second option, eitherWay, which is false by default and tries the swapped properties only when the first comparison gives null. Two separate rules could cover both directions, but they would yield two models when both directions match, whereas eitherWay yields at most one.

In the swapped attempt my value still goes to the labeler first and the partner's second, because the labeler names its parameters self and other and may depend on that order. When both directions match, the label comes from the direction as declared, property on my side. If eitherWay is set without a partnerProperty, the second attempt repeats the first with the same arguments. That is pointless but harmless for a labeler without side effects, so I do not reject it.

Existing rules stay compatible. The rules in CommonProfileUiModel pass the property and labeler by position and transform by name, so two further parameters with defaults after transform do not disturb them. With the defaults, partnerProperty is property and eitherWay is false, so the labeler receives the same two values once and its result is transformed as before.

One risk remains that the type system does not catch. Any two LabeledAttribute properties have the same T, so a rule comparing job with education would compile, and equal ids could then match by accident. Residence and home state probably draw on the same choice list, but that should be checked before a rule relies on it. I state the restriction in the comments on LabeledAttribute and on the rule. The file's opening comment also has to change, because it describes a rule as covering only one property that both sides share.

A test should pin down four cases. A rule with defaults compares the same property and returns null when the values differ. A crossed rule matches the 27 and 27 example and returns null for the reverse situation. With eitherWay the reverse situation matches too. Finally, a recording labeler should show that my value comes first in both attempts, and that no second attempt happens once the first has returned a label.

@@ -2,7 +2,8 @@
  * The profile attributes that the chat's common points compare, read alike from the signed-in
  * user (Me) and a partner (DetailPartner): age, personalities and each attribute as its id with its
  * text. EqualityProfileInfo pairs one of these properties with the rule that labels it when both
- * sides share it, and the model type that the label becomes.
+ * sides share it, and the model type that the label becomes. A rule can also compare a property of
+ * the user with a different property of the partner, such as home state with residence state.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import jp.garrator.android.pairs.message.presentation.chat.CommonProfileUiModel
 import kotlin.reflect.KProperty1
 
-/** A choice-list attribute of a profile: its id and the text shown for it. */
+/**
+ * A choice-list attribute of a profile: its id and the text shown for it. An id has a meaning only
+ * within its choice list, so only attributes that draw on the same list can be compared.
+ */
 data class LabeledAttribute(val id: Long, val label: String)
 
 class ProfileSource(
@@ -59,12 +63,31 @@
     }
 }
 
-/** One common-point rule: the property compared, its labeler (null when not shared) and the model built from the label. */
+/**
+ * One common-point rule: the property compared, its labeler (null when not shared) and the model built from the label.
+ *
+ * Both sides are read through [property] unless [partnerProperty] names another one for the partner.
+ * The two properties must then draw on the same choice list, which the type [T] alone does not ensure.
+ *
+ * Such a rule has a direction: the user's [property] against the partner's [partnerProperty]. With
+ * [eitherWay] the properties are swapped and compared again when the first comparison gives no label.
+ */
 class EqualityProfileInfo<T>(
     private val property: KProperty1<ProfileSource, T>,
     private val labeler: (self: T, other: T) -> TextResource?,
     private val transform: (TextResource) -> CommonProfileUiModel,
+    private val partnerProperty: KProperty1<ProfileSource, T> = property,
+    private val eitherWay: Boolean = false,
 ) {
     fun toProfileUiModel(me: Me, partner: Partner.DetailPartner): CommonProfileUiModel? =
-        labeler(property.get(ProfileSource.of(me)), property.get(ProfileSource.of(partner)))?.let(transform)
+        sharedLabel(ProfileSource.of(me), ProfileSource.of(partner))?.let(transform)
+
+    /** The label of the first direction that matches; the user's value is always passed to the labeler first. */
+    private fun sharedLabel(self: ProfileSource, other: ProfileSource): TextResource? {
+        val label = labeler(property.get(self), partnerProperty.get(other))
+        if (label != null || !eitherWay) {
+            return label
+        }
+        return labeler(partnerProperty.get(self), property.get(other))
+    }
 }
